The test helper for sharing only understands a chooser around a single-file ACTION_SEND and reports just the last path segment of the one stream. A screen that shares several images at once, which Android does with ACTION_SEND_MULTIPLE and a list of streams, fails that helper's action check, so such a share cannot be tested at all. Tests also cannot check what a receiver would actually get: size and format of the shared content. Tests should be able to get every shared file's name, in order, and the delivered content as files they can inspect.

Today `share` taps a control, waits with `waitFor` and `idleFor(100)` until the shadow activity has a started intent, takes it, and asserts that it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that the inner intent is ACTION_SEND, and returns the last path segment of the `Uri` in EXTRA_STREAM. That covers one shape of share only: a single file.

Android shares several files with ACTION_SEND_MULTIPLE, and there EXTRA_STREAM holds an `ArrayList<Uri>` rather than a single `Uri`. For such a share the present helper stops at `assertEquals(Intent.ACTION_SEND, send.getAction())`. Take a chooser whose inner intent is ACTION_SEND_MULTIPLE with streams ending in "a.jpg" and "b.jpg": `share` fails with an expected/actual mismatch on the action, and there is no other helper a test could use instead. Any screen that hands out more than one result is therefore untestable through this support class, short of copying its chooser-handling lines into the test.

The second gap is that a test only learns a name. The file already has `dims` and `isJpeg` to check images on disk, but nothing that turns a shared content uri into a file those helpers can read. A test that wants to assert "the shared image is 400*300 and a JPEG" has to reach into the content resolver itself. What the receiver of a share gets is exactly what matters, so reading it through the uri, the same way a receiving app would, is the right check.

I keep `share` as it is for its callers: same name, same signature, same ACTION_CHOOSER and ACTION_SEND assertions, same result. Under the new lines a chooser around ACTION_SEND whose stream ends in "x.jpg" still gives "x.jpg". The only difference is the failure when something is missing: where the old code threw a NullPointerException on a null inner intent or a null stream, the new code fails with an assertion message. That only changes how an already failing test fails, and no check is loosened.

To avoid three copies of the waiting and unwrapping, I pull the part up to the inner intent into one private helper that taps, waits, asserts the chooser and asserts that EXTRA_INTENT is present. `share` then asserts ACTION_SEND on what it gets back. I considered letting `share` accept both actions and return only the first name, but that would weaken its check: a single-file screen that started sending ACTION_SEND_MULTIPLE by mistake would then pass unnoticed. Keeping `share` strict and adding a separate helper for "any number of files" keeps both meanings clear.

A second private helper turns a send intent into its list of uris. For ACTION_SEND it wraps the single EXTRA_STREAM; otherwise it asserts the action is ACTION_SEND_MULTIPLE, reads the list with `getParcelableArrayListExtra`, and asserts it is neither null nor empty. An empty multiple share is almost certainly a bug in the screen, and a helper that silently returned an empty list would let a test pass that checks for, say, "contains a.jpg" in the wrong way. Any other inner action fails on the `assertEquals` with the action named, which is a useful message.

On top of that, `shareAll` maps each uri to its last path segment and returns the names in the order the intent lists them. For the two-stream example it gives ["a.jpg", "b.jpg"]; for a single ACTION_SEND share of "x.jpg" it gives ["x.jpg"], so a test that does not care how many files a screen shares can use it uniformly. Order is kept rather than sorted, because the order of streams is what the receiver sees and a test may want to pin it.

`shareFiles` does the same walk but reads each uri into a cache-dir file so that `dims` and `isJpeg` apply directly. The copy itself goes into a small helper next to `write`, since both produce cache-dir files for the tests; it opens the uri through `app().getContentResolver().openInputStream`, asserts the stream is not null with the uri in the message, and uses `Files.copy` with REPLACE_EXISTING so that a second share in the same test overwrites the earlier copy instead of throwing.

Naming the copies needs care. The shared files probably live in the app's own storage, and the source images the tests create with `png`, `noisy` or `write` sit in the same cache dir. If a shared file had the same name as a source image, copying it under its own name would overwrite the source. Prefixing with "shared-" keeps them apart, and the doc comment says so, so a test can tell which file is which.

Reading through the content resolver depends on the FileProvider of the app being reachable in the test environment. `start` already clears FileProvider's static `sCache` because of per-test files dirs, which shows the provider is in use in these tests; that the provider declared in the manifest is registered under Robolectric is probably so, and a first test using `shareFiles` will confirm it. Because `start` clears that cache before the activity exists, the uris the activity hands out are resolved against the current test's directories, which is what the copy needs.

The name lookup gets its own tiny helper asserting that the uri is not null before taking `getLastPathSegment`. Both `share` and the multiple path use it, so a share that forgets EXTRA_STREAM fails with "no stream shared" or, for ACTION_SEND_MULTIPLE, "no streams shared" instead of a bare NullPointerException inside the helper.

The new helpers need `java.util.List` and `ArrayList` for the results, `java.io.InputStream` for the try-with-resources around the opened stream, and `java.nio.file.StandardCopyOption` for the overwrite. `Files` is already imported for `isJpeg`. The class comment lists what the helpers cover, so I add "what a share hands out" to it; otherwise it would no longer describe the class.

Tests that use this should pin down three things: that a multi-image share produces ACTION_SEND_MULTIPLE with the expected names in order, that each shared file decodes with the expected dimensions and format via `shareFiles` plus `dims` and `isJpeg`, and that single-file screens keep passing through `share` unchanged. The try-with-resources tolerates a null resource, so a null stream reaches the assertion rather than a close on null.

@@ -30,13 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers of the tests: images on disk, the picker's answer, waiting for background work. */
+/**
+ * Shared helpers of the tests: images on disk, the picker's answer, what a share hands out,
+ * waiting for background work.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -133,6 +140,16 @@
         return file;
     }
 
+    /** The content behind the uri (as a receiving app reads it) as a cache-dir file with this name. */
+    static File copy(Uri uri, String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            assertTrue("cannot open " + uri, in != null);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
     static String dims(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -165,13 +182,59 @@
 
     /** Taps the control and returns the name of the file shared (a chooser around ACTION_SEND). */
     static String share(Activity a, View control) {
+        Intent send = sent(a, control);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return name((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Taps the control and returns the names of all files shared, in the order the intent lists them:
+     * one for a chooser around ACTION_SEND, each stream of one around ACTION_SEND_MULTIPLE.
+     */
+    static List<String> shareAll(Activity a, View control) {
+        List<String> names = new ArrayList<>();
+        for (Uri u : streams(sent(a, control))) names.add(name(u));
+        return names;
+    }
+
+    /**
+     * Like shareAll, but reads what each shared uri delivers into a cache-dir file named
+     * "shared-" + its name (so no source image is overwritten), for dims and isJpeg to check.
+     */
+    static List<File> shareFiles(Activity a, View control) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (Uri u : streams(sent(a, control))) files.add(copy(u, "shared-" + name(u)));
+        return files;
+    }
+
+    /** Taps the control, waits for the chooser it starts and returns the intent inside it. */
+    private static Intent sent(Activity a, View control) {
         control.performClick();
         waitFor(() -> { idleFor(100); return shadowOf(a).peekNextStartedActivity() != null; });
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        assertTrue("no intent in the chooser", send != null);
+        return send;
+    }
+
+    /** The uris of a send intent: EXTRA_STREAM as one Uri or, for ACTION_SEND_MULTIPLE, as a list. */
+    private static List<Uri> streams(Intent send) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(send.getAction())) {
+            uris.add((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            ArrayList<Uri> list = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertTrue("no streams shared", list != null && !list.isEmpty());
+            uris.addAll(list);
+        }
+        return uris;
+    }
+
+    private static String name(Uri uri) {
+        assertTrue("no stream shared", uri != null);
+        return uri.getLastPathSegment();
     }
 
     static Object field(Object o, Class<?> c, String name) {
